The simulator's saleVoid and refundVoid accept any transaction id. A void of an id that was never issued, of a refund id passed as a sale, of an already voided sale, or with a different amount still runs its simulation and usually comes back approved. The code itself carries a TODO to validate the id before simulating. Add an opt-in mode that rejects such voids at once. The check should be made against the approved sales and refunds this simulator has produced, and those should still count after a reconnect. Behaviour with the mode off must stay exactly as today.

Today saleVoid and refundVoid do the same things as the plain sale and refund calls. They check the amount, check that the connection is in state 3, set the simulation context, log, and hand straight to doTransaction with transaction type 2 or 4. The transactionId parameter is passed through and nothing reads it. Above each of those returns sits a comment, "TODO validate transactionID before simulation", so the gap is already known. A point-of-sale application under test against this simulator can void a made-up id and get a normal result back. That is the one class of mistake a void flow most needs to catch, and the simulator cannot show it.

The outcome is decided by the chain that simulationSource.simulate(2) or simulate(4) builds. A provider could be written to look at the id, but the context handed to it through setContext holds only amount, currency, customer reference and divideByMonths. The id never reaches the provider. Putting the rule into the provider would mean changing the SimulationProvider contract, which other implementations probably rely on. The simulator object is the only place that sees both the ids it issues and the ids it is later asked to void, so the check belongs here.

To check anything, the simulator has to remember what it approved. In doTransaction, the FinancialResultSimulation branch is the single place besides the signature-failure path where a result is completed normally. There currentTransactionId is the id handed back to the caller and transactionId is the id being voided. I record the transaction at that point, and only when the result was a success. I reuse the condition the file already uses for the error description, OperationStatus.success(resultSim.operationStatus), combined with financial status 1, which financialStatusNames names "Approved". A sale (type 1) or refund (type 3) is stored with its type, amount and currency. An approved sale void (2) or refund void (4) marks the original as voided, but only if the original exists and has the matching type, transactionType minus one. The signature-failure path builds a declined result with status 2, so it is never recorded. Cancelled, interrupted and exception paths throw before reaching the branch, so they are not recorded either.

The record lives in MockHeadstart and not in MockConnection. disconnect clears activeConnection, and openDeviceConnection then creates a fresh MockConnection. A per-connection record would forget every sale as soon as the application reconnects, and reconnecting before a void is an ordinary thing to do. The enclosing instance already shares activeConnection and simulationSource with the connection, and its Javadoc says so. That sentence has to mention the new shared record too, or it becomes false.

Recording always happens, whether the check is on or not. If recording depended on the flag, switching the mode on halfway through a session would reject voids of sales made a minute earlier, which would be surprising. The cost is a small map entry per approved sale or refund, which is fine for a simulator. I also add a public method that clears the record, so a long-running test harness can start from a clean state.

The check itself goes where the TODO stands, right before doTransaction in saleVoid and refundVoid. At that point validate(amount) and validateState() have already passed, so a bad amount or a disconnected connection fails exactly as it does today. Only then is the id looked at. The rules are these. The id must be known. The original must be a sale for saleVoid and a refund for refundVoid. It must not already be voided. The amount must match, and the currency must match too, with a null currency compared safely. Each failure throws HeadstartOperationException with its own message. That is the same exception type validate(amount) uses for "Invalid amount", so callers that already handle rejected input handle this as well.

The mode is off by default through a volatile boolean with a public setter and getter. The task requires that existing users see no difference. Existing demos and tests probably void ids they invent, and with the flag false the validating method returns at its first line. The default constructor and the two-argument constructor are untouched.

Concurrency needs some care. doTransaction may run on one thread while the application looks at results on another, and the file already lets cancelCurrentFinancialTransaction be called from elsewhere. The check, the recording and the clearing are therefore synchronized methods on the MockHeadstart instance. The check and the later marking as voided are separate steps. Two concurrent voids of the same id could both pass the check. But only one connection exists at a time, and a connection runs one transaction at a time in practice, so I accept that window and don't hold a lock across the simulated delays.

Here is a concrete example. After an approved sale of 1205 in some currency, the result carries id X. Today saleVoid("bogus", 1205, ...) sets the context, sleeps delayMs per step of the chain and returns whatever the chain ends in. With the default Mped400SimulatorProvider that is probably an approved void. With the mode on, the same call throws "Unknown transaction id: bogus" straight away, with no delay and no simulation. saleVoid(X, 1000, ...) throws "Amount 1000 does not match transaction X". saleVoid(X, 1205, ...) in the same currency runs as today. If it is approved, X is marked voided, and a second saleVoid(X, 1205, ...) throws "Transaction X is already voided". refundVoid(X, 1205, ...) throws "Transaction X is not a Refund", because typeNames[3] is "Refund".

A rejected void throws before doTransaction, so the state listener receives neither onTransactionError nor onDeviceState for it. That matches how validate(amount) already behaves, since it also throws before any listener is involved. setContext has already run for the void by then. The only effect is that the provider holds a context for a transaction that never happens, and the next call overwrites it.

There are edge cases. A void that comes back declined, or with a failed operation status, leaves the original voidable, which is what a real terminal would do. Financial initialization, start of day and end of day (types 0, 5, 6) are never recorded and can never be voided. A void can never itself be voided, because the check requires the original to have type 1 or 3 and a void is never stored. A sale that fails signature verification is declined and therefore not voidable. clearCompletedTransactions empties the record, and from then on every earlier id is unknown to the check.

The bookkeeping goes into a small static nested class, CompletedTransaction, with final type, amount and currency and a mutable voided flag. It sits next to the existing private validate method at the bottom of the outer class. The public setter, getter and clear method sit before getName.

A test should pin down several things. With the mode off, a void of an arbitrary id behaves as it does today. With the mode on, an unknown id, a wrong type, a mismatched amount, a mismatched currency and a repeated void each throw HeadstartOperationException. A correct void after a disconnect and a new connection succeeds. A declined void leaves the sale voidable. Clearing the record makes earlier ids unknown. The test should use a short delay and a provider whose chains end in a FinancialResultSimulation with financial status 1.

@@ -64,6 +64,16 @@
 	MockConnection activeConnection = null;
 	long simulatedDelayMs;
 	SimulationProvider simulationSource;
+	/**
+	 * When true, saleVoid and refundVoid reject a transaction id that does not name an approved,
+	 * not yet voided transaction of the matching type, amount and currency. Off by default.
+	 */
+	volatile boolean voidValidationEnabled = false;
+	/**
+	 * Approved sales and refunds keyed by transaction id. Recorded whether or not validation is
+	 * enabled, and kept across connections so a transaction can be voided after reconnecting.
+	 */
+	final Map<String, CompletedTransaction> completedTransactions = new HashMap<String, CompletedTransaction>();
 	static {
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		map.put(32, "Connecting to host");
@@ -111,6 +121,26 @@
 
 	}
 	
+
+	/**
+	 * Enables or disables checking of the transaction id passed to saleVoid and refundVoid. When
+	 * enabled, a void of an unknown, mismatched or already voided transaction fails with
+	 * HeadstartOperationException before any simulation runs.
+	 */
+	public void setVoidValidationEnabled(boolean enabled) {
+		this.voidValidationEnabled = enabled;
+	}
+
+	public boolean isVoidValidationEnabled() {
+		return voidValidationEnabled;
+	}
+
+	/**
+	 * Forgets all recorded transactions, so none of them can be voided while validation is on.
+	 */
+	public synchronized void clearCompletedTransactions() {
+		completedTransactions.clear();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.braberix.headstart.api.Headstart#getName()
@@ -309,8 +339,9 @@
 
 
 	/**
-	 * Connection bound to the enclosing simulator. It shares activeConnection and simulationSource
-	 * with it. State values used here: 1 created, 2 connecting, 3 connected, 4 disconnected.
+	 * Connection bound to the enclosing simulator. It shares activeConnection, simulationSource and
+	 * the record of approved transactions with it. State values used here: 1 created, 2
+	 * connecting, 3 connected, 4 disconnected.
 	 */
 	class MockConnection implements HeadstartDeviceConnection {
 
@@ -459,7 +490,8 @@
 						+ ", currency:" + currencyCode + ", card "
 						+ (cardHolderPresent ? "is present" : "is not present") + ")");
 			}
-			// TODO validate transactionID before simulation
+			// Rejects an unknown or mismatched sale id when void validation is enabled.
+			MockHeadstart.this.validateVoidTarget(transactionId, 1, amount, currencyCode);
 			return doTransaction(2, simulationSource.simulate(2), transactionId,
 					amount, currencyCode, cardHolderPresent, stateListener, signatureVerifier, timeoutHandler);
 		}
@@ -511,7 +543,8 @@
 						+ ", currency:" + currencyCode + ", card "
 						+ (cardHolderPresent ? "is present" : "is not present") + ")");
 			}
-			// TODO validate transactionID before simulation
+			// Rejects an unknown or mismatched refund id when void validation is enabled.
+			MockHeadstart.this.validateVoidTarget(transactionId, 3, amount, currencyCode);
 			return doTransaction(4, simulationSource.simulate(4),
 					transactionId, amount, currencyCode, cardHolderPresent, stateListener, signatureVerifier,
 					timeoutHandler);
@@ -637,6 +670,12 @@
 						// code and transaction type number rather than the display names.
 						result.currency = currencyCode;
 						result.type = transactionType;
+						// Approved sales and refunds become voidable. An approved void marks the
+						// transaction it names as voided.
+						if (OperationStatus.success(resultSim.operationStatus) && resultSim.financialStatus == 1) {
+							MockHeadstart.this.recordCompleted(transactionType, currentTransactionId, transactionId,
+									amount, currencyCode);
+						}
 						logger.log(Level.FINE,"Current financial transaction completed");
 						if (null != stateListener) {
 							stateListener.onTransactionCompleted(this, result);
@@ -820,6 +859,70 @@
 	}
 
 	/**
+	 * Records an approved transaction. Sales (1) and refunds (3) are stored under their new id.
+	 * Sale voids (2) and refund voids (4) mark the original as voided when it has the matching
+	 * type.
+	 */
+	synchronized void recordCompleted(int transactionType, String newTransactionId, String voidedTransactionId,
+			int amount, String currencyCode) {
+		if (1 == transactionType || 3 == transactionType) {
+			completedTransactions.put(newTransactionId, new CompletedTransaction(transactionType, amount, currencyCode));
+		} else if (2 == transactionType || 4 == transactionType) {
+			CompletedTransaction original = completedTransactions.get(voidedTransactionId);
+			if (null != original && original.type == transactionType - 1) {
+				original.voided = true;
+			}
+		}
+	}
+
+	/**
+	 * Checks a void request against the recorded transactions. Does nothing unless void
+	 * validation is enabled.
+	 */
+	private synchronized void validateVoidTarget(String transactionId, int originalType, int amount,
+			String currencyCode) throws HeadstartOperationException {
+		if (!voidValidationEnabled) {
+			return;
+		}
+		CompletedTransaction original = completedTransactions.get(transactionId);
+		if (null == original) {
+			throw new HeadstartOperationException("Unknown transaction id: " + transactionId);
+		}
+		if (original.type != originalType) {
+			throw new HeadstartOperationException("Transaction " + transactionId + " is not a "
+					+ typeNames[originalType]);
+		}
+		if (original.voided) {
+			throw new HeadstartOperationException("Transaction " + transactionId + " is already voided");
+		}
+		if (original.amount != amount) {
+			throw new HeadstartOperationException("Amount " + amount + " does not match transaction "
+					+ transactionId);
+		}
+		if (null == original.currencyCode ? null != currencyCode : !original.currencyCode.equals(currencyCode)) {
+			throw new HeadstartOperationException("Currency " + currencyCode + " does not match transaction "
+					+ transactionId);
+		}
+	}
+
+	/**
+	 * An approved sale or refund that a later void may refer to.
+	 */
+	static class CompletedTransaction {
+
+		final int type;
+		final int amount;
+		final String currencyCode;
+		boolean voided = false;
+
+		CompletedTransaction(int type, int amount, String currencyCode) {
+			this.type = type;
+			this.amount = amount;
+			this.currencyCode = currencyCode;
+		}
+	}
+
+	/**
 	 * Arguments in order: transaction id, type name, status name, date, time, whole amount,
 	 * two-digit fraction, currency abbreviation. {COPY_RECEIPT} is not a format specifier and is
 	 * kept as is.
